In the match payment coordinator, paymentSelectoIntent constructs the delegate, the interactor, the presenter and the fragment inline before it hands the result to the general coordinator. The important part, which object goes where, is buried between long argument lists.

Restructure the selector assembly so that the wiring of each object can be read and changed on its own, and the method itself shows only how the objects connect. The resulting screen must stay exactly as it is: same arguments, same creation order, and one interactor shared by the presenter and the general coordinator. Public signatures must not change, and the comments must stay accurate.

Today paymentSelectoIntent does two jobs in one body. It constructs a PaymentSelectorMatchDelegate, a PaymentSelectorInteractor, a PaymentSelectorMatchInfoPresenter and a PaymentSelectorMatchInfoFragment, and it also decides how these four relate before it calls paymentGeneralCoordinator.paymentSelectorIntent. Each of the first three constructions is a multi-line call fed from managerProvider and serviceProvider, so the relations are scattered between provider lookups.

The relation that matters most is the interactor. The local val interactor is an argument of the presenter, and it is also the first argument of the final paymentSelectorIntent call. The comment above its construction says so, but the two uses are separated by the whole presenter construction and the fragment setup. Somebody who adds a service to the interactor has to read past all of that to confirm that only one instance exists. If a second instance slipped in, the presenter and the general coordinator would work against different objects, and nothing in the types would object.

I want paymentSelectoIntent to state only the connections, and I want each construction in a private function of its own. So selectorDelegate takes the match and the team, selectorInteractor takes the delegate, selectorPresenter takes the match, the team and the interactor, and selectorFragment takes the presenter. The dependencies then appear in the parameter lists. The method body becomes two vals and a return, and both uses of interactor sit within a few lines of each other, directly under the comment about sharing it.

I considered a small private class that holds the four objects as properties. It would also guarantee a single interactor, but it would need a reference back to the coordinator, because the delegate receives this as an argument. Inside a nested type, this would mean something else and would have to be qualified. With private member functions, this is still the PaymentMatchCoordinator, so the delegate's argument list can stay exactly as it is. I also leave paymentConfirmationIntent alone, since it ends in a plain PresenterNavigationIntent(presenter, fragment) and has no shared object to keep track of.

For the helpers that need the team, I pass the MatchTeam and not its id. The constructor calls already read team.id themselves, so those lines stay untouched, and the helper signatures do not have to commit to the type of the id. The existing comment that the delegate takes the team's id rather than the MatchTeam also stays true, because it describes the constructor call directly below it.

Take a match M and a team whose id is T7. Under the present lines, the delegate is created with M, T7 and the coordinator, an interactor I is created around that delegate, the presenter is created with M, T7 and I, and the general coordinator receives I together with a fragment whose presenter is that presenter. Under the new lines, selectorDelegate(M, team) produces the delegate with M, T7 and the same coordinator, selectorInteractor wraps it as I, and selectorPresenter(M, team, I) passes M, T7 and I on. The general coordinator again receives I and the fragment carrying that presenter.

The creation order needs some care, because the constructors may have side effects; whether they do would have to be checked in those classes. The nested call selectorInteractor(selectorDelegate(match, team)) evaluates the delegate first, then the interactor. The presenter follows as the second val, and the fragment is created only when selectorFragment(presenter) is evaluated as an argument of the final call. That gives delegate, interactor, presenter, fragment, which is today's sequence. Calling paymentSelectoIntent twice still gives two independent sets of objects, since none of the helpers stores anything.

The fragment step is awkward at present: fragment.apply { this.presenter = presenter } has the fragment's property on the left and the local val on the right, both under the same name. It works, but the reader has to know how Kotlin resolves the right-hand side. In selectorFragment I write fragment.presenter = presenter before returning the fragment, which is the same assignment without the shadowing puzzle. The guarantee that the general coordinator receives a fragment that already has its presenter still holds, and the comment about it moves along with the assignment.

Little else has to change. The constructor keeps its three parameters, so PaymentCoordinator can go on creating this class from paymentGeneralCoordinator(), managerProvider and serviceProvider. The overridden signatures are unchanged, the helpers are private, and every type they mention is already used in this class, so no import is needed. The header comment still describes the chain correctly, but it should also say that each object has its own builder, so that the next maintainer puts a new dependency in the right function.

A test should use a fake IPaymentGeneralCoordinator that captures the arguments of paymentSelectorIntent. It should check that the fragment's presenter is already set at the moment of the call, and that the returned intent is the one the fake supplies. If the presenter exposes its interactor, which I would have to check, the test should also assert that it is the same instance as the captured one, because that identity is what a careless later change would most easily break.

@@ -3,7 +3,9 @@
  * injected manager and service providers. For the selector, a PaymentSelectorMatchDelegate is
  * handed to a PaymentSelectorInteractor, which is handed to a PaymentSelectorMatchInfoPresenter.
  * The fragment then gets that presenter and goes to the general coordinator together with the
- * interactor. Only the confirmation intent is built here directly with PresenterNavigationIntent.
+ * interactor. Each of these four objects has a private builder function of its own, which is the
+ * place to add or change its dependencies. paymentSelectoIntent only connects the results.
+ * Only the confirmation intent is built here directly with PresenterNavigationIntent.
  * Contact info is passed straight through to the general coordinator.
  */
 package com.gardator.modules.payment.deprecated.match.coordinator
@@ -40,9 +42,19 @@
     }
 
     override fun paymentSelectoIntent(match: Match, team: MatchTeam): INavigationIntent {
+        // This single interactor instance goes both into the presenter and into the general
+        // coordinator call below, so both work against the same object.
+        val interactor = selectorInteractor(selectorDelegate(match, team))
+        val presenter = selectorPresenter(match, team, interactor)
+
+        return paymentGeneralCoordinator.paymentSelectorIntent(interactor, selectorFragment(presenter))
+    }
+
+    // Builds the part of the selector that knows about the match and the team being paid for.
+    private fun selectorDelegate(match: Match, team: MatchTeam): PaymentSelectorMatchDelegate {
         // The delegate gets this coordinator as an argument, giving it a reference back to the
         // object that built it. It also takes the team's id rather than the MatchTeam.
-        val delegate = PaymentSelectorMatchDelegate(
+        return PaymentSelectorMatchDelegate(
             match,
             team.id,
             this,
@@ -52,9 +64,12 @@
             serviceProvider.matchService,
             serviceProvider.userService
         )
-        // This single interactor instance goes both into the presenter and into the general
-        // coordinator call below, so both work against the same object.
-        val interactor = PaymentSelectorInteractor(
+    }
+
+    // Every call creates a new interactor. A caller that needs it in several places must keep the
+    // returned instance and share it instead of calling this function again.
+    private fun selectorInteractor(delegate: PaymentSelectorMatchDelegate): PaymentSelectorInteractor {
+        return PaymentSelectorInteractor(
             delegate,
             managerProvider.paymentManager,
             serviceProvider.authenticationService,
@@ -63,7 +78,16 @@
             serviceProvider.voucherService,
             serviceProvider.userService
         )
-        val presenter = PaymentSelectorMatchInfoPresenter(
+    }
+
+    // The interactor is a parameter, so the presenter works with the instance the caller holds and
+    // never with one of its own.
+    private fun selectorPresenter(
+        match: Match,
+        team: MatchTeam,
+        interactor: PaymentSelectorInteractor
+    ): PaymentSelectorMatchInfoPresenter {
+        return PaymentSelectorMatchInfoPresenter(
             match,
             team.id,
             interactor,
@@ -73,11 +97,15 @@
             serviceProvider.configurationService,
             serviceProvider.levelService
         )
+    }
+
+    // The presenter is set before the fragment is returned, so the general coordinator receives a
+    // fragment already wired to its presenter.
+    private fun selectorFragment(presenter: PaymentSelectorMatchInfoPresenter): PaymentSelectorMatchInfoFragment {
         val fragment = PaymentSelectorMatchInfoFragment()
+        fragment.presenter = presenter
 
-        // apply sets the fragment's presenter before the fragment is handed over, so the general
-        // coordinator receives a fragment already wired to its presenter.
-        return paymentGeneralCoordinator.paymentSelectorIntent(interactor, fragment.apply { this.presenter = presenter })
+        return fragment
     }
 
     override fun paymentContactInfoIntent(
